When the app crashes, the handler tries to start RemoteServer with the crash report. If the service cannot be started, for example because recent Android versions refuse to start a service from the background, the report is lost. Worse, the exception escapes the crash handler, so the process is never killed and the app can hang. A report that cannot be delivered at crash time should be kept and sent on the next launch. If it can be neither sent nor kept, the crash should go to the previous default handler instead of being swallowed.

Today `handleException` builds an intent for RemoteServer with five extras: `apk_name`, `version_code`, `main_package`, `device_msg` and `stack_trace`. It calls `context.startService(intent)` unguarded and returns true. `uncaughtException` then sees true, sleeps 3000 ms, kills the process and calls `System.exit(10)`. The comment on `handleException` even admits that it returns true in every case, so the branch that hands the crash to `defaultHandler` can never run.

Two things go wrong when the service cannot be started. First, `startService` can throw, most commonly an `IllegalStateException` on newer Android when the app is in the background. That exception escapes `handleException` and also `uncaughtException`, so the sleep-and-kill branch never runs. The crashed thread just dies and the process may linger half-alive. Second, `startService` can return null when the service cannot be resolved, and that result is ignored. In both cases the stack trace, the only thing this class exists to deliver, is gone for good.

I want delivery to become "send now, or keep for later". If starting the service throws or returns null, the extras are written synchronously to private SharedPreferences. The next time `init` runs, it looks for a stored report, starts RemoteServer with the same extras, and clears the store only when `startService` returns a component. `init` is called from the application with the application context, normally during startup while the app is in the foreground, so the replay has a good chance of succeeding there. The stored `version_code` is the one from the crashed run, which is what the report should carry. The version read in the new `init` might differ after an update.

I consider writing a file under the app's files directory instead. SharedPreferences is already reachable through the `Context` the class holds. It stores strings under keys, and reusing the intent extra names as keys lets one array of names drive both saving and replaying. I use `commit` rather than `apply` because the process is killed a few seconds later and the write must be finished before `handleException` returns. `commit` also returns a boolean, which tells me whether the report was actually kept.

The return value of `handleException` gets a real meaning. It is true when the report was handed to the service or stored, and false when storing also failed. `uncaughtException` already has the right shape for that: with false and a saved `defaultHandler`, it forwards the crash. I also wrap the call in a try block inside `uncaughtException`. The device details or stack trace helpers, or the intent construction, could still throw, and they should count as "not handled" rather than escape the handler. When `defaultHandler` is null and handling failed, the code still falls to the else branch and kills the process, as before. I update the class header and the `handleException` comment, since both now say something false.

For saving, I read the values back out of the intent's extras bundle instead of recomputing them. That way the stored report is exactly what would have been sent. `DeviceInfo.getDeviceDetails` and `getStackTrace` probably return strings. I still convert each value with `toString` when storing so the code does not depend on that. On replay the extras are put back as strings, which for string values is identical to the original. The extras of the live intent are not touched, so the protocol RemoteServer sees at crash time is unchanged.

Consider a crash while the app is backgrounded on a recent Android. Under the present lines, `startService` throws `IllegalStateException`, `uncaughtException` exits by exception, no sleep or kill happens, and the stack trace disappears. Under the new lines, the exception is caught and the five extras are committed to the pending-crash preferences. `handleException` returns true, and the process sleeps and is killed as usual. On the next launch, `init` finds `stack_trace` in the store, starts RemoteServer with the stored `apk_name` "EMedia" and the old `version_code`, and clears the store once the service starts.

For a crash in the foreground, `startService` returns a component. `handleException` returns true without touching SharedPreferences, and the sequence of sleep, kill and exit code 10 is the same as today. `init` finds nothing stored and only registers the handler.

Edge cases need attention. If the stored report has no `stack_trace` key, `putString` with null removes the key, so `contains` is false and nothing is replayed; that is acceptable for a report without a trace. If the replay itself throws or returns null, the store is left in place for the next launch rather than cleared. A second crash before a successful replay overwrites the stored report with the newer one. Keeping one pending report is enough for a debug tool, and it avoids unbounded growth.

A test should pin down four behaviours. A throwing or null-returning `startService` leads to stored extras and a true result. A failing store leads to false, so that the previous default handler is invoked. `init` replays a stored report with its original values and clears it only on success. The ordinary foreground path still starts the service once and stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Singleton that replaces the default uncaught-exception handler once init has run. When a crash
  * comes, it starts a toast thread and an intent to RemoteServer carrying the app name, version,
- * package, device details and stack trace. It then sleeps 3 seconds and kills the process.
+ * package, device details and stack trace. If the service cannot be started, the report is kept
+ * and sent again the next time init runs. It then sleeps 3 seconds and kills the process, or hands
+ * the crash to the previous default handler when the report could be neither sent nor kept.
  */
 package com.belnenex.remotedebug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,6 +19,9 @@
     private String apkName;
     private String mainPackage;
     private String versionCode;
+    // Extras of a crash report that could not be handed to RemoteServer, stored until the next init.
+    private static final String PENDING_PREFS = "remotedebug_pending_crash";
+    private static final String[] REPORT_KEYS = {"apk_name", "version_code", "main_package", "device_msg", "stack_trace"};
     
     private Thread.UncaughtExceptionHandler defaultHandler; 
     
@@ -38,6 +44,45 @@
         return version;  
     }
     /**
+     * Keeps the extras of a report that could not be sent. commit is used because the process is
+     * killed shortly afterwards. Returns false when the report could not be stored.
+     */
+    private boolean savePendingReport(Intent intent) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+            android.os.Bundle extras = intent.getExtras();
+            for (String key : REPORT_KEYS) {
+                Object value = extras == null ? null : extras.get(key);
+                editor.putString(key, value == null ? null : value.toString());
+            }
+            return editor.commit();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Sends a report kept by an earlier crash and forgets it once RemoteServer has been started.
+     */
+    private void resendPendingReport() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains("stack_trace")) {
+                return;
+            }
+            Intent intent = new Intent(context,RemoteServer.class);
+            for (String key : REPORT_KEYS) {
+                intent.putExtra(key, prefs.getString(key, null));
+            }
+            if (context.startService(intent) != null) {
+                prefs.edit().clear().commit();
+            }
+        } catch (RuntimeException e) {
+            // Still not deliverable; the report stays stored for the next attempt.
+            e.printStackTrace();
+        }
+    }
+    /**
      * Created lazily on the first call; later calls return the same object.
      */
     public static CrashHandler getInstance() {  
@@ -46,7 +91,8 @@
         return instance;  
     }  
     /**
-     * Returns true in every case, so uncaughtException always takes the sleep-and-kill branch.
+     * Returns true when the report is handed to RemoteServer or kept for the next init, and false when
+     * it could be neither, so that uncaughtException can fall back to the previous default handler.
      */
     private boolean handleException(Throwable ex) {   
         if (ex == null) {  
@@ -59,8 +105,15 @@
         intent.putExtra("main_package",mainPackage);
         intent.putExtra("device_msg", DeviceInfo.getDeviceDetails(context));
         intent.putExtra("stack_trace", DeviceInfo.getStackTrace(ex));
-        context.startService(intent);
-        return true;  
+        try {
+            if (context.startService(intent) != null) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Starting a service can be refused, for example while the app is in the background.
+            e.printStackTrace();
+        }
+        return savePendingReport(intent);  
     }  
     /**
      * Must run before any crash, since handleException uses the context and names stored here.
@@ -74,10 +127,20 @@
         // The previous default handler is saved before this one replaces it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();  
         Thread.setDefaultUncaughtExceptionHandler(this);  
+        // A report left behind by an earlier crash is sent now that the app is running again.
+        resendPendingReport();
     }  
     @Override  
     public final void uncaughtException(Thread thread, Throwable ex) {  
-        if (!handleException(ex) && defaultHandler != null) {  
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (RuntimeException e) {
+            // Building or storing the report failed; let the previous handler deal with the crash.
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && defaultHandler != null) {  
             defaultHandler.uncaughtException(thread, ex);  
         } else { 
             try {
